Most of the refusal rules in the infrastructure job tests are checked with a single input. One ratio above the overcommit limit is tried, one bad disk size, one malformed IP, one unknown protocol and one unknown id. That says little about where each rule's limit lies. It also does not show that a refused request changes nothing, or that an accepted request can be repeated.

Each rule should be tried on both sides of its limit, with several kinds of bad input. The tests should confirm that refused or deleted records cannot be found afterwards. That way a loosened check or a leftover record would be caught.

Each failure case in this test class is one call wrapped in `refusal`, compared against the exact SystemException message. The messages describe rules wider than the one input that exercises them. "CPU超分配比,不能大于3.0" is a bound, but the test only tries 3.0, which is accepted, and 4.0, which is refused. A check that wrongly accepted 3.5 would still pass. "共享磁盘容量必须为正整数" promises that only positive whole numbers get through, yet only "0" is tried. A negative size, a fraction or text could slip past unnoticed. "ip格式错误" is tried only with the three-part "1.2.3". "协议只能为tcp,udp或icmp" is tried only with "ftp".

The unknown-id refusals have the same gap, though in a different way. The collect, LUN and Ceph jobs all say their message names the id, but each test uses one fixed literal: "none" or "nohost". A message hard-coded to that literal would satisfy the test. So I loop over the literal and also over an id from `unique`, and build the expected text by concatenation. For a generated id like nohost_… the expectation becomes "主机编号:" + id + ",不存在". That only holds if the job really puts the id into the message. The bridge refusal gets the same treatment. It loops over "nic9" and a `unique("nic")` name, and both the NIC and the host go into the expected text.

For the overcommit ratio I split the cases in two. The first loop sets "1.0", "2.5" and "3.0" in turn, and after each one it checks that `cluster.config.cpudistrate` holds exactly that string. This pins the accepted side and shows the value is stored as given. The second loop tries "3.1", "4.0" and "10". Each must produce the same message, and after each the record must still read "3.0". Today, with input "3.1", nothing is checked at all. With the new loops, "3.1" must be refused and must not overwrite the stored 3.0. The last ratio accepted is 3.0, so the "leaves 3.0 in place" check follows directly from the order of the loops.

Shared disk sizes are handled the same way. The refused loop covers "0", "-1", "1.5" and "abc", all expecting the one message. On the accepted side, a disk of size "1" is created. It must come back with `vdisk.dev.type` "sharedisk", and its record must be gone after `disks.delete`. That is the smallest value the message allows. If the check were written with the wrong comparison, 1 would be refused and the test would show it.

For drivers, the IP loop covers "1.2.3", "1.2.3.4.5", "a.b.c.d" and "1..2.3". Each refused attempt uses its own unique driver name, and afterwards `searchDrive` by that name must return an empty result. This checks that validation happens before anything is saved. After the real driver is deleted at the end, a search by its name must also come back empty. These use `searchDrive` with `strings("openstackdriver.name", …)` exactly as the test already calls it.

The firewall case gets two more protocols ("sctp", "http") beside "ftp" that must produce the same refusal. It also gets a positive case next to the duplicate check. A rule with the same target, source and port but protocol "udp" is a different rule, so it must be accepted. Like the tcp rule, it writes its id back into the map it was given. The new id must be non-null and differ from the tcp rule's id. The page count must then be at least 2. The final part deletes each rule, and deleting it again must be refused with "规则" + id + "不存在", so both ids are covered by the existing message format. This also keeps the udp rule from lingering on the loopback host.

The storage test tries two missing locations. One is "/nowhere", as before. The other is a temporary directory created through `Files.createTempDirectory` and deleted straight away, so it existed moments ago. For each, the expected message is the path followed by "'访问路径不存在'". Each attempt uses its own unique name, and a `searchStorages` on that name must return an empty list. After the real storage is deleted, a search by its recorded `storage.name` must also be empty. Before deletion the same search returns exactly one hit, so together these show that deletion removes the record from search, not only from `getResInfo`.

Maintenance mode currently goes through one round of entering and leaving. I wrap that round in a two-pass loop. This shows that a host which has left maintenance can enter it again and that the flag flips to TRUE and back to FALSE both times. The closing check, that leaving a second time is refused with "主机未进入运维模式", still follows the last unMending. Its comment stays true.

In the cluster test, the statistics are checked while the host is a member ("1"). I add the matching check after `unsettingCluster`: `cluster.host.num` must be "0". The earlier value is a string, so the new expectation is a string too. Without this check, a statistics job that kept counting departed hosts would go unnoticed, since deleteCluster alone does not read the count.

In the host refresh test, `collectInfoAndupdate` runs a second time. The lo netcard IP and the CPU count must read the same as after the first run. The first run already recreates the deleted lo record, so the second run shows the job is safe to repeat on a host whose records it has written itself. The expected values are the same expressions already used in the test, so nothing new about the machine is assumed.

For images, once `deleteImage` has run and the record is empty, `searchImages` on that name must return an empty list. Earlier in the same test that search returns exactly one hit, so the pair shows that the search follows the grid state.

I considered a shared helper that takes a message and a list of inputs. But the type that `refusal` accepts is declared elsewhere, and the message depends on the input in several places. Plain enhanced-for loops with the lambda inside keep each case readable and use `refusal` exactly as the file already does. The loop variables are effectively final, so the lambdas can capture them. Where a name must be checked again after the refusal, I store it in a local variable first.

Nothing existing is loosened. Every old literal input ("none", "nohost", "nic9", "4.0", "0", "1.2.3", "ftp", "/nowhere") is still one of the looped values, with the same expected message. The licence refusals stay exactly as they are. The only new imports would be ones the file already has: `File`, `Files`, `List` and the assert methods are all already imported.

@@ -52,17 +52,28 @@
 		assertFalse(((List<?>) nics.get("result")).isEmpty());
 		Map<?, ?> hardware = hosts().querySystemInfo(request("hostId", host, "type", "cpu"));
 		assertTrue(String.valueOf(hardware.get("result")).contains("CPU"));
-		// An unknown host id is refused with a message that names the id.
-		assertEquals("主机编号:none,不存在", refusal(() -> hosts().collectInfoAndupdate(request("host.id", "none"))));
+		// Refreshing a second time gives the same figures, so the job can run again on a host whose
+		// records it has already written.
+		hosts().collectInfoAndupdate(request("host.id", host));
+		assertEquals("127.0.0.22", grid().getResInfo(host + "_lo").get("netcard.ipaddress"));
+		assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), grid().getResInfo(host).get("host.cpu.num"));
+		// An unknown host id is refused with a message that names the id, whatever the id is.
+		for (String unknown : new String[] { "none", unique("nohost_") }) {
+			assertEquals("主机编号:" + unknown + ",不存在", refusal(() -> hosts().collectInfoAndupdate(request("host.id",
+					unknown))));
+		}
 	}
 
 	@Test
 	public void maintenanceMode() {
 		String host = Hosts.registered("127.0.0.22");
-		hosts().mending(request("host.id", host));
-		assertEquals(Boolean.TRUE, grid().getAttibuteValue(host, "host.ismending"));
-		hosts().unMending(request("host.id", host));
-		assertEquals(Boolean.FALSE, grid().getAttibuteValue(host, "host.ismending"));
+		// Two full rounds show that a host that has left maintenance mode can enter it again.
+		for (int round = 0; round < 2; round++) {
+			hosts().mending(request("host.id", host));
+			assertEquals(Boolean.TRUE, grid().getAttibuteValue(host, "host.ismending"));
+			hosts().unMending(request("host.id", host));
+			assertEquals(Boolean.FALSE, grid().getAttibuteValue(host, "host.ismending"));
+		}
 		// Leaving maintenance mode a second time is refused, because host.ismending is already
 		// false.
 		assertEquals("主机未进入运维模式", refusal(() -> hosts().unMending(request("host.id", host))));
@@ -89,11 +100,18 @@
 		// A cluster with a member host cannot be deleted, so deleteCluster succeeds only after
 		// unsettingCluster below.
 		assertEquals("集群下已添加主机,不能删除", refusal(() -> clusters.deleteCluster(request("cluster.id", cluster))));
-		clusters.modifyCluster(request("cluster.id", cluster, "cluster.config.cpudistrate", "3.0"));
-		assertEquals("3.0", grid().getResInfo(cluster).get("cluster.config.cpudistrate"));
-		// 3.0 is accepted and 4.0 refused, so 3.0 is the highest CPU overcommit ratio allowed.
-		assertEquals("CPU超分配比,不能大于3.0", refusal(() -> clusters.modifyCluster(request("cluster.id", cluster,
-				"cluster.config.cpudistrate", "4.0"))));
+		// Every ratio up to and including 3.0 is accepted and stored as given.
+		for (String ratio : new String[] { "1.0", "2.5", "3.0" }) {
+			clusters.modifyCluster(request("cluster.id", cluster, "cluster.config.cpudistrate", ratio));
+			assertEquals(ratio, grid().getResInfo(cluster).get("cluster.config.cpudistrate"));
+		}
+		// Any ratio above 3.0 is refused, even one just past it, so 3.0 is the highest CPU
+		// overcommit ratio allowed. A refused ratio leaves the stored 3.0 in place.
+		for (String ratio : new String[] { "3.1", "4.0", "10" }) {
+			assertEquals("CPU超分配比,不能大于3.0", refusal(() -> clusters.modifyCluster(request("cluster.id", cluster,
+					"cluster.config.cpudistrate", ratio))));
+			assertEquals("3.0", grid().getResInfo(cluster).get("cluster.config.cpudistrate"));
+		}
 		String storage = localStorage(host);
 		// Setting the same default storage twice must not fail, which shows that repeating the
 		// change is accepted.
@@ -106,6 +124,9 @@
 		// refused.
 		hosts().unsettingCluster(request("host.id", host));
 		assertEquals("", grid().getResInfo(host).get("host.clusterid"));
+		// The cluster's statistics no longer count the host once it has left.
+		Map<?, ?> emptied = (Map<?, ?>) clusters.statisticsClusterInfo(strings("clusterid", cluster)).get("result");
+		assertEquals("0", emptied.get("cluster.host.num"));
 		assertEquals("主机不在集群中", refusal(() -> hosts().unsettingCluster(request("host.id", host))));
 		clusters.deleteCluster(request("cluster.id", cluster));
 		assertTrue(grid().getResInfo(cluster).isEmpty());
@@ -188,11 +209,23 @@
 			assertEquals("1.5", String.valueOf(stored.get("storage.vdisk.totalsize")));
 		}
 		storages.deleteStorage(request("storage.id", other));
-		// A location that does not exist is refused, and the message carries the path.
-		assertEquals("/nowhere'访问路径不存在'", refusal(() -> storages.addStorage(request("storage.name", unique("st_"),
-				"storage.type", "LOCALFILE", "host.id", host, "storage.location", "/nowhere"))));
+		// A location that does not exist is refused, and the message carries the path. Besides a
+		// path that was never there, a temporary directory that is removed again before the call is
+		// refused the same way.
+		File gone = Files.createTempDirectory("storage").toFile();
+		assertTrue(gone.delete());
+		for (String missing : new String[] { "/nowhere", gone.getPath() }) {
+			String refusedName = unique("st_");
+			assertEquals(missing + "'访问路径不存在'", refusal(() -> storages.addStorage(request("storage.name", refusedName,
+					"storage.type", "LOCALFILE", "host.id", host, "storage.location", missing))));
+			// A refused storage leaves no record behind, so a search by its name finds none.
+			assertTrue(((List<?>) storages.searchStorages(request("storage.name", refusedName)).get("result")).isEmpty());
+		}
 		storages.deleteStorage(request("storage.id", storage));
 		assertTrue(grid().getResInfo(storage).isEmpty());
+		// Once deleted, the storage is no longer found by the name that found it above.
+		assertTrue(((List<?>) storages.searchStorages(request("storage.name", record.get("storage.name"))).get("result"))
+				.isEmpty());
 	}
 
 	@Test
@@ -246,7 +279,11 @@
 		assertFalse(((List<?>) luns.get("result")).isEmpty());
 		// The first LUN entry must contain a /dev/ device path.
 		assertTrue(String.valueOf(((List<?>) luns.get("result")).get(0)).contains("/dev/"));
-		assertEquals("主机编号:nohost,不存在", refusal(() -> Program.service(ILun.class).getLunList(request("hostId", "nohost"))));
+		// An unknown host is refused with a message that names the id, whatever the id is.
+		for (String unknown : new String[] { "nohost", unique("nohost_") }) {
+			assertEquals("主机编号:" + unknown + ",不存在", refusal(() -> Program.service(ILun.class).getLunList(request(
+					"hostId", unknown))));
+		}
 	}
 
 	@Test
@@ -261,9 +298,18 @@
 		Map<?, ?> created = disks.create(request("vdisk.storageid", storage, "vdisk.name", name, "vdisk.size", "10"));
 		String disk = (String) ((Map<?, ?>) created.get("result")).get("vdisk.id");
 		assertEquals("sharedisk", grid().getResInfo(disk).get("vdisk.dev.type"));
-		// A size of 0 is refused; the size must be a positive whole number.
-		assertEquals("共享磁盘容量必须为正整数", refusal(() -> disks.create(request("vdisk.storageid", storage, "vdisk.name",
-				unique("sd_"), "vdisk.size", "0"))));
+		// Zero, a negative size, a fraction and a non-number are all refused; the size must be a
+		// positive whole number.
+		for (String size : new String[] { "0", "-1", "1.5", "abc" }) {
+			assertEquals("共享磁盘容量必须为正整数", refusal(() -> disks.create(request("vdisk.storageid", storage, "vdisk.name",
+					unique("sd_"), "vdisk.size", size))));
+		}
+		// 1 is the smallest size accepted, and the disk it gives is removed like any other.
+		Map<?, ?> smallest = disks.create(request("vdisk.storageid", storage, "vdisk.name", unique("sd_"), "vdisk.size", "1"));
+		String small = (String) ((Map<?, ?>) smallest.get("result")).get("vdisk.id");
+		assertEquals("sharedisk", grid().getResInfo(small).get("vdisk.dev.type"));
+		disks.delete(request("vdisk.id", small));
+		assertTrue(grid().getResInfo(small).isEmpty());
 		disks.delete(request("vdisk.id", disk));
 		assertTrue(grid().getResInfo(disk).isEmpty());
 	}
@@ -280,8 +326,10 @@
 		assertEquals("业务网桥", grid().getResInfo(bridge).get("netbr.desc"));
 		// Extending a bridge onto a NIC the host lacks is refused, and the message names both the
 		// NIC and the host.
-		assertEquals("网卡nic9在主机" + host + "上不存在,无法扩展网桥", refusal(() -> bridges.addNetbr(request("netbr.hostid",
-				host, "netbr.netcard.name", "nic9"))));
+		for (String nic : new String[] { "nic9", unique("nic") }) {
+			assertEquals("网卡" + nic + "在主机" + host + "上不存在,无法扩展网桥", refusal(() -> bridges.addNetbr(request(
+					"netbr.hostid", host, "netbr.netcard.name", nic))));
+		}
 		assertNotNull(bridges.netbrDistribution(request()).get("result"));
 		bridges.deleteNetbr(request("netbr.id", bridge));
 		assertTrue(grid().getResInfo(bridge).isEmpty());
@@ -302,6 +350,8 @@
 				"64", "image.version", "1", "image.type", "os", "image.filename", "a.iso"))));
 		images.deleteImage(request("image.id", image));
 		assertTrue(grid().getResInfo(image).isEmpty());
+		// The search that found the image once finds nothing after it is deleted.
+		assertTrue(((List<?>) images.searchImages(strings("image.name", image)).get("result")).isEmpty());
 		String app = unique("app_");
 		grid().addRes(app, app, "image", "");
 		grid().setAttribute(app, "image.type", "String", "app");
@@ -327,10 +377,17 @@
 		assertEquals("驱动已安装到主机中,请先卸载后再删除", refusal(() -> drivers.deleteDrive(request("openstackdriver.id", id))));
 		drivers.uninstallDrive(request("openstackdriver.id", id, "openstackdriver.name", name + ".rpm", "host.id", host));
 		assertEquals("", grid().getResInfo(host).get("host.openstack.driverid"));
-		// A three-part address fails the IP format check.
-		assertEquals("ip格式错误", refusal(() -> drivers.saveDrive(request("drive.name", unique("drv_"), "drive.version",
-				"1.0", "drive.port", "9696", "drive.ip", "1.2.3"))));
+		// Three or five parts, letters and an empty part all fail the IP format check, and a refused
+		// driver is not saved, so a search by its name finds nothing.
+		for (String ip : new String[] { "1.2.3", "1.2.3.4.5", "a.b.c.d", "1..2.3" }) {
+			String refusedName = unique("drv_");
+			assertEquals("ip格式错误", refusal(() -> drivers.saveDrive(request("drive.name", refusedName, "drive.version",
+					"1.0", "drive.port", "9696", "drive.ip", ip))));
+			assertTrue(((List<?>) drivers.searchDrive(strings("openstackdriver.name", refusedName)).get("result")).isEmpty());
+		}
 		drivers.deleteDrive(request("openstackdriver.id", id));
+		// Once uninstalled and deleted, the driver is no longer found by its name.
+		assertTrue(((List<?>) drivers.searchDrive(strings("openstackdriver.name", name)).get("result")).isEmpty());
 	}
 
 	@Test
@@ -347,12 +404,27 @@
 		assertTrue(Integer.parseInt(String.valueOf(page.get("dataCount"))) >= 1);
 		assertEquals("规则已存在", refusal(() -> hosts().hostAddFirewallAclRule(request("aclrule.target", "127.0.0.22",
 				"aclrule.srcip", "10.1.1.1", "aclrule.protocal", "tcp", "aclrule.vmport", "22"))));
-		// ftp is refused, because only tcp, udp and icmp are accepted.
-		assertEquals("协议只能为tcp,udp或icmp", refusal(() -> hosts().hostAddFirewallAclRule(request("aclrule.target",
-				"127.0.0.22", "aclrule.srcip", "10.1.1.1", "aclrule.protocal", "ftp"))));
-		hosts().deleteHostAclRule(request("aclrule.id", id));
-		// Deleting the same rule again is refused with its id in the message.
-		assertEquals("规则" + id + "不存在", refusal(() -> hosts().deleteHostAclRule(request("aclrule.id", id))));
+		// ftp, sctp and http are refused, because only tcp, udp and icmp are accepted.
+		for (String protocol : new String[] { "ftp", "sctp", "http" }) {
+			assertEquals("协议只能为tcp,udp或icmp", refusal(() -> hosts().hostAddFirewallAclRule(request("aclrule.target",
+					"127.0.0.22", "aclrule.srcip", "10.1.1.1", "aclrule.protocal", protocol))));
+		}
+		// The same source and port over udp is a different rule, so it is accepted beside the tcp
+		// one and gets an id of its own.
+		Map<String, Object> udp = request("aclrule.target", "127.0.0.22", "aclrule.srcip", "10.1.1.1",
+				"aclrule.protocal", "udp", "aclrule.vmport", "22");
+		hosts().hostAddFirewallAclRule(udp);
+		String udpId = (String) udp.get("aclrule.id");
+		assertNotNull(udpId);
+		assertFalse(udpId.equals(id));
+		Map<?, ?> both = hosts().queryHostFirewallAclRules(request("aclrule.target", "127.0.0.22", "page.startnum", "1",
+				"page.everypagenum", "10"));
+		assertTrue(Integer.parseInt(String.valueOf(both.get("dataCount"))) >= 2);
+		// Deleting each rule again is refused with its id in the message.
+		for (String each : new String[] { id, udpId }) {
+			hosts().deleteHostAclRule(request("aclrule.id", each));
+			assertEquals("规则" + each + "不存在", refusal(() -> hosts().deleteHostAclRule(request("aclrule.id", each))));
+		}
 	}
 
 	@Test
@@ -389,8 +461,11 @@
 		assertEquals("127.0.0.x", monitor.get("host.ip"));
 		// One OSD is listed, from the disk marked with disk.useas set to data.
 		assertEquals(1, ((List<?>) monitor.get("host.osdlist")).size());
-		assertEquals("CEPH集群编号:none,不存在", refusal(() -> Program.service(ICephCluster.class)
-				.getCephClusterInfo(strings("storage.cephcluster.id", "none"))));
+		// An unknown Ceph cluster is refused with a message that names the id, whatever the id is.
+		for (String unknown : new String[] { "none", unique("ceph") }) {
+			assertEquals("CEPH集群编号:" + unknown + ",不存在", refusal(() -> Program.service(ICephCluster.class)
+					.getCephClusterInfo(strings("storage.cephcluster.id", unknown))));
+		}
 		// The OSD state is taken back so later tests on this host do not see it as an OSD node;
 		// the other seeded records stay.
 		grid().deleteAttribute(host, "host.osd.state");
